When the request for a device's timed tasks fails, the screen closes its loading dialog and says nothing. The three blank rows that remain look exactly like three unused slots. Tapping one opens the editor on blank values, even though the server may already hold a task for that slot. The same can happen while a load is still running.

The user should be told that loading failed and be able to retry by tapping any row, with the loading dialog shown again. A tap during a load should only ask the user to wait. Both should apply in shared homes too, ahead of the no-permission message. Once tasks are loaded, taps should work as they do today.

The screen always starts a load by filling the list with blank `TimedTaskReqDTO` rows, and `timedTask` then copies each returned task into the row that matches its `taskIndex`. When `result.success` is false, the else branch calls `CommonLoadingDialog.dismiss()` and does nothing more. The blank rows therefore stay, and no message tells the user that they are only placeholders.

That makes two different situations look identical. A slot that really has no task keeps its placeholder after a successful response, and so does every slot after a failed one. Nothing in the activity records which of the two happened, so the click listener cannot tell them apart either. It checks `IdsUtils.isFastClick()` and the `id_shared_home` flag, and then goes on to build the intent for `TimedtaskActivity`.

The consequence is worse than a confusing display. The tapped row's DTO is what the editor receives, so after a failed load the editor gets blank values for a slot that may already be in use. If the user then saves, the new values probably replace a task they never saw. How the save is handled depends on `TimedtaskActivity` and the server, so that part still has to be checked, but the misleading starting point comes from this screen.

There is a second way to reach the same state. While a request is running, the rows are already the placeholders, because `getTimedTask` clears and refills them before it calls the server. On first entry the loading dialog probably blocks taps, but the comment beside it says that `onEvent` also dismisses it, so a pushed message can uncover the rows early. A load started through `getTimedTask` alone shows no dialog at all. A tap in that window also opens the editor on blank values.

I therefore want the activity to remember how the latest load stands. A private enum with `LOADING`, `LOADED` and `FAILED` fits better than one boolean, because a tap needs a different answer in each case: wait, open the editor, or load again. `getTimedTask` is the right place to set `LOADING`, since every load passes through it and it is also where the real values are discarded.

For the retry itself I considered a confirmation dialog with a button. It would need its own handling when the activity goes away, and once dismissed it would still leave the question of what a tap on a blank row does. Letting the tap retry answers that question directly, and a toast through `ToastUtils`, which the listener already uses, can tell the user about it. Retrying automatically is also possible, but it could repeat requests against a server that is down without the user having asked for it.

A retry should look like the first load, so the dialog and the call to `getTimedTask` move into a small `loadWithDialog` function that both `initData` and the listener use. I leave `getTimedTask` itself without a dialog, so that a caller which uses it directly keeps its present appearance. In that case a tap during the load gets the waiting message instead.

The order of checks in the listener matters. I put both state checks before the `id_shared_home` check, because loading the list only reads data and a member of a shared home benefits from a retry as much as the owner does. The permission check still stands in front of the editor, so a shared home gains no new access. The only difference for such a user is that a tap gives the waiting message or a retry when there is no loaded list. The `isFastClick` condition still surrounds everything, so the new taps pass through the same gate as the old ones.

An exception needs some care. If `getInfraredDevice` throws, neither branch runs, and a state left at `LOADING` would answer every later tap with the waiting message. A `finally` block that turns a leftover `LOADING` into `FAILED` prevents that, and the exception still travels on to `safeLaunch` as before. I do not show the toast or dismiss the dialog there, because that block probably also runs when the coroutine is cancelled as the screen closes, and a message or a dismissal at that point could land on another screen.

Take a device whose server record has one task with `taskIndex` 2, and suppose the request returns with `success` false. Under the present lines the dialog closes, row 1 keeps its blank values, and a tap on it goes straight to the editor as if slot 2 were free. Under the new lines the state becomes `FAILED` and the user sees 定时任务加载失败，点击任意一项重试. The next tap shows the dialog and sends the request again. If that succeeds, row 1 holds the real task and a further tap opens the editor with it.

Now take a successful response with no tasks, where `dataObject` is null or an empty list. The loop does nothing in either version, and under the new lines the state still becomes `LOADED`. The blank rows then really mean unused slots, and a tap opens the editor on them as it does today. This is why the state has to follow `result.success` and not whether any row was filled. I set `LOADED` only after the rows are filled, so the state never claims more than the list shows.

A test should pin down a failed response followed by a tap: it should start one new request and no editor. It should also cover a tap while a request is pending, a success with an empty list followed by a tap that does open the editor, and a thrown exception followed by a tap that retries. With `id_shared_home` set, a tap after a failure should retry, while a tap after a success should still give the no-permission message. One thing remains to be checked outside this activity: the adapter probably offers other controls on each row, and those do not consult the load state.

@@ -2,8 +2,10 @@
  * Shows a device's three timed-task slots in a list and keeps them in step with the server and
  * with pushed messages. The rows start as three blank TimedTaskReqDTO placeholders. The view
  * model's task list is then copied into the row that matches each task's taskIndex, 1 to 3.
- * Tapping a row posts that row's DTO as a sticky EventBus event and opens TimedtaskActivity for a
- * result. An OK result rebuilds the rows and loads them again. TimedTaskEvent messages set the
+ * Once the tasks are loaded, tapping a row posts that row's DTO as a sticky EventBus event and
+ * opens TimedtaskActivity for a result. After a failed load, tapping any row loads the tasks again
+ * instead, and during a load it only asks the user to wait.
+ * An OK result rebuilds the rows and loads them again. TimedTaskEvent messages set the
  * adapter's timer state while the activity is registered, from initView until onDestroy.
  */
 package com.torbenix.module_device.ui.deviceinfo.airconditioningpartnerinfo.timedtask
@@ -44,6 +46,18 @@
      * with RESULT_OK.
      */
     val REQUEST_ADD = 1000
+
+    /**
+     * How the latest load of the tasks stands. Only in LOADED does a blank row mean an unused slot;
+     * otherwise it is just a placeholder.
+     */
+    private enum class TaskLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var taskLoadState = TaskLoadState.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_partner_timedtask
@@ -79,6 +93,13 @@
     }
 
     override fun initData() {
+        loadWithDialog()
+    }
+
+    /**
+     * Loads the tasks behind the loading dialog, on first entry and when the user retries.
+     */
+    private fun loadWithDialog() {
         // timedTask dismisses this dialog once the request returns, whether it succeeded or not;
         // onEvent also dismisses it.
         CommonLoadingDialog("").show(supportFragmentManager, "airCond")
@@ -89,6 +110,8 @@
      * 获取定时数据
      */
     private fun getTimedTask() {
+        // From here until the response is in, the rows say nothing about the server's tasks.
+        taskLoadState = TaskLoadState.LOADING
         // Three placeholder rows give positions 0, 1 and 2 before updateAdapter writes into them;
         // a slot with no task from the server keeps the placeholder values.
         partnerTimedtaskRVAdapter.clear()
@@ -104,7 +127,13 @@
     override fun bindListener() {
         partnerTimedtaskRVAdapter.setOnItemTextClickListener {
             if (IdsUtils.isFastClick()) {
-                if (SPUtil.getBoolean("id_shared_home", false)) {
+                // Without a loaded list the rows are placeholders, so they must not reach the
+                // editor. Loading only reads, so a shared home may retry as well.
+                if (taskLoadState == TaskLoadState.FAILED) {
+                    loadWithDialog()
+                } else if (taskLoadState == TaskLoadState.LOADING) {
+                    ToastUtils.showToast("定时任务加载中，请稍候")
+                } else if (SPUtil.getBoolean("id_shared_home", false)) {
                     ToastUtils.showToast("分享家庭没有该权限")
                 } else {
                     val intent = Intent(this, TimedtaskActivity::class.java)
@@ -123,22 +152,34 @@
 
     private fun timedTask() {
         safeLaunch {
-            val result = viewModel.getInfraredDevice(device!!)
-            if (result.success) {
-                CommonLoadingDialog.dismiss()
-                // Tasks are placed by taskIndex, not by list order. A response with taskIndex 3
-                // and 1 fills rows 2 and 0 and leaves row 1 as a placeholder. Tasks with any other
-                // index are ignored.
-                val datas = (result.dataObject as List<TimedTaskReqDTO>?)
-                datas?.forEach {
-                    when (it?.taskIndex) {
-                        1 -> updateAdapter(0, it)
-                        2 -> updateAdapter(1, it)
-                        3 -> updateAdapter(2, it)
+            try {
+                val result = viewModel.getInfraredDevice(device!!)
+                if (result.success) {
+                    CommonLoadingDialog.dismiss()
+                    // Tasks are placed by taskIndex, not by list order. A response with taskIndex 3
+                    // and 1 fills rows 2 and 0 and leaves row 1 as a placeholder. Tasks with any
+                    // other index are ignored.
+                    val datas = (result.dataObject as List<TimedTaskReqDTO>?)
+                    datas?.forEach {
+                        when (it?.taskIndex) {
+                            1 -> updateAdapter(0, it)
+                            2 -> updateAdapter(1, it)
+                            3 -> updateAdapter(2, it)
+                        }
                     }
-                }
-            } else {
-                CommonLoadingDialog.dismiss()
+                    // An empty response counts as loaded too: the slots are really unused.
+                    taskLoadState = TaskLoadState.LOADED
+                } else {
+                    CommonLoadingDialog.dismiss()
+                    taskLoadState = TaskLoadState.FAILED
+                    ToastUtils.showToast("定时任务加载失败，点击任意一项重试")
+                }
+            } finally {
+                // An exception skips both branches; without this, every later tap would be told to
+                // wait.
+                if (taskLoadState == TaskLoadState.LOADING) {
+                    taskLoadState = TaskLoadState.FAILED
+                }
             }
         }
     }
